The download-only flow cannot be cancelled while it builds the package zip, and a failed zip leaves damage behind. The zip runs on a zip4j worker thread and the code just polls it until it is done, ignoring `canceled`. A failure leaves a half-written archive at the package zip path. A rerun adds into whatever zip is already there, so stale entries can survive. Cancel should stop the zip and leave no partial file. A finished zip should replace the old one only when it is complete. Progress reporting should carry on as before.

Today `createZipArchive` builds a `ZipFile` straight on the path from `getPackageZipPath()`, turns on `setRunInThread(true)`, calls `addFolder`, and then loops while the progress monitor is BUSY. Each turn sleeps a full second and reports percent done to the listener. The loop never looks at `canceled`. The workflow's cancel flag is honoured around the download, the extraction and the finalizing tasks, but once zipping starts the user waits for the whole directory to be compressed. Even then the run only returns at the finalization check. For a download-only image that directory is the largest thing the flow touches, so this is the step where cancel matters most.

The second weakness is where the zip is written. Because zip4j writes into the destination path itself, any failure leaves a truncated archive exactly where the user expects a usable package. That covers a result of ERROR, a `ZipException` from `addFolder`, or an interrupted thread. The error branch logs and throws an `IOException`, and the caller's comment says a zip failure does not trigger directory cleanup. So that broken file just stays there. If a zip from an earlier run already sits at the destination, `new ZipFile(zipDest)` opens it as an existing archive and `addFolder` adds into it. Entries that the new download no longer contains would probably survive. Either way the file at the package path cannot be trusted unless the run finished cleanly.

I fix both with one idea. The zip goes to a sibling temporary file, the destination path plus a ".part" suffix, and is moved onto the real path only after the monitor reports something other than ERROR and no cancel arrived. Any other exit from the try block deletes the temporary file in a finally clause, guarded by a `moved` flag. The previous package zip, if any, stays untouched until a complete replacement exists. The temporary file always starts fresh, so nothing stale can leak into the new archive.

I considered two simpler options. One is deleting the destination before zipping. That fixes staleness but destroys a good zip before we know the new one will succeed. The other is deleting the destination on failure. That still leaves a half-written file visible while zipping runs, and it still throws away the previous good one. Writing beside the target and renaming at the end is the usual way to make a replacement all-or-nothing. `Files.move` with `ATOMIC_MOVE` does this on one filesystem. Since the temporary file sits in the same directory it should normally work. When the filesystem refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`, which the file already imports `StandardCopyOption` for. That needs one new import.

Preparing the target gets its own helper. It makes sure the destination's parent directory exists and removes a leftover ".part" file from an earlier crashed run. A leftover that cannot be deleted throws an `IOException`. In the run thread that lands in the catch and is treated as an unexpected error, just as a zip failure already is. Zipping on top of a file we could not clear would be worse.

For cancellation, the polling moves into a helper that watches both the monitor and `canceled`. When `canceled` becomes true, it calls `progressMonitor.setCancelAllTasks(true)`, zip4j's own way to stop an async task. It then keeps polling until the monitor leaves BUSY, so the worker has released the temporary file before the finally clause deletes it. zip4j checks the flag as it writes, so this should stop quickly. I still bound the wait at 30000 ms and log a warning past that, so a stuck worker cannot hang cancellation forever. In that case the delete may fail while the file is still open. `discardPartialZip` then only logs a warning, in line with how `deletePath` and `copyDataFiles` treat filesystem failures here.

I do not rely on the monitor's result to detect a cancel. When zip4j cancels, the task ends through its exception path, and the result can probably come back as ERROR rather than CANCELLED. Trusting it would make a user cancel look like a failed zip and log a misleading error. After the wait, `createZipArchive` checks `canceled` itself. If it is set, the method logs that the partial zip is being discarded and returns normally. The finally clause removes the temporary file. Only without a cancel does the existing ERROR check run, with its log lines and `IOException` unchanged.

Polling every second makes cancel feel sluggish, so the helper sleeps 250 ms between checks. Reporting on every poll would send four times as many identical progress messages, so it reports only when the percentage differs from the last one reported. The arguments stay what they were. At 40% done the listener still gets 100 as the total, 60 as the remaining value, and "40%" as the text, under `ZIP_PROGRESSBAR_MSG` and `ProgressStep.ArchiveZip`. The old loop read `getPercentDone()` twice per message, so text and remaining value could disagree. Reading it once removes that small mismatch. Like the old loop, nothing is reported if the monitor is no longer BUSY at the first check.

The run thread needs two checks. Before `copyDataFiles()` and the zip, a cancel that arrived during extraction now returns at once. The extraction branch can continue on `canceled` with a successful result, and today that still goes on to copy data files and start zipping. Right after `createZipArchive` returns, a set `canceled` means the zip was discarded. The thread logs and returns before the elapsed-time computation and the `ZIP_DONE_MSG` message, so a cancelled zip is never reported as done. Both returns match the existing "Canceled during download!" pattern. The finally block still calls `listener.finish()` and `reportDownloadStatus()`, skips directory cleanup and skips `onInstallFinished` because `canceled` is set.

The failure path toward the caller does not change. A zip error still throws out of `createZipArchive` after the successful extraction result. The catch in `run` still marks the install as an unexpected error and keeps a Complete cancel mode. The finally block still leaves the download directory alone, because `result` is successful. The only difference is that no broken archive is left at the package path.

Now two examples. Suppose a previous run left a good zip at the package path and this run's zip hits an error. Today the destination is opened, partly rewritten and left corrupt, and an `IOException` propagates. With the new lines the destination still holds the old good zip, the ".part" file is deleted, and the same `IOException` propagates. Suppose instead the user cancels while the zip is at 40%. Today the loop keeps reporting until 100%, the done message is logged, and the finalization check returns. With the new lines the zip4j task is told to stop within about 250 ms, the partial file is removed, and the run returns without a done message.

Several comments now point at code that moved. The remark that the "loop below" polls the monitor now names `waitForZip`. The class header gains a sentence about the temporary file and cancellation. The constants for the suffix, poll interval and cancel timeout go at the top of the class with short comments. No public or overridden member changes, so `WorkflowFactory`, which just constructs the workflow, is unaffected.

A test should cover a few cases. A successful zip should leave the destination holding only the new entries and no ".part" file. A pre-existing destination zip should survive a forced ERROR byte for byte. Setting `canceled` mid-zip should end with no ".part" file, an unchanged destination, and no `ZIP_DONE_MSG` sent to the listener. A leftover ".part" from an earlier run should be removed before zipping starts. For progress, a recording listener should never see two consecutive ArchiveZip messages with the same percentage.

@@ -2,6 +2,8 @@
  * Runs a download-only install on a background thread: it downloads the archives for platforms
  * matching the selected OS, extracts the installer module's archives from the download directory,
  * optionally copies installer data files and zips the whole directory, then runs finalizing tasks.
+ * The zip is written to a temporary file beside the package zip path and replaces it only once
+ * complete; a cancel while zipping stops the zip task and discards the partial file.
  * Progress and errors go to the InstallListener, while state goes to the installer obtained from
  * InstallerFactory through its status, cancel mode and cancel message. The fields running,
  * canceled, status and progressReporter belong to InstallWorkflow. Steps run strictly in order,
@@ -45,6 +47,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -69,6 +72,15 @@
  * 
  */
 public class DownloadOnlyWorkflow extends InstallWorkflow {
+
+	/** Suffix of the temporary file the zip is written to before it is moved into place. */
+	private static final String ZIP_PART_SUFFIX = ".part";
+
+	/** Interval between checks of the zip progress and of cancellation, in milliseconds. */
+	private static final long ZIP_POLL_INTERVAL_MS = 250;
+
+	/** Longest wait for the zip task to stop after a cancel, in milliseconds. */
+	private static final long ZIP_CANCEL_TIMEOUT_MS = 30000;
 
 	/**
 	 * Constructor
@@ -177,10 +189,21 @@
 					//If we included archive then we create a zip file
 					if (result.isSuccess() && installer2.isIncludeArchives()) {
 							abortDownloads(false);
+							// A cancel that arrives after extraction skips zipping altogether.
+							if (canceled) {
+								LOG.info("Canceled before zip creation!");
+								return;
+							}
 							copyDataFiles();
 							LOG.info("Creating Zip Archive at: " + getDownloadPath());
 							long startZipArchiveTime = System.currentTimeMillis();
 							createZipArchive(listener);
+							// A cancel while zipping leaves no zip behind and returns before the
+							// zip-done message; finally still runs but offers no cleanup.
+							if (canceled) {
+								LOG.info("Canceled during zip creation!");
+								return;
+							}
 							long stopZipArchiveTime = System.currentTimeMillis();
 							// The elapsed time between the two millisecond timestamps becomes the
 							// localized argument of the zip-done message.
@@ -510,6 +533,11 @@
 		}
 	}
 
+	/**
+	 * Zips the download directory into a temporary file next to the package zip path and moves
+	 * it onto that path only when the zip completed. A cancel or a failure deletes the temporary
+	 * file and leaves any earlier zip at the destination untouched.
+	 */
 	private void createZipArchive(InstallListener listener) throws Exception {
 
 		File sourceFile = new File(this.getDownloadPath());
@@ -517,10 +545,15 @@
 		String zipDest = InstallerFactory.getInstance(null).getPackageZipPath();
 		
 		LOG.info("Zip File Location: " + zipDest);
+
+		File destFile = new File(zipDest);
+		// An earlier zip at the destination stays until the new one is complete.
+		File partFile = prepareZipTarget(destFile);
+		boolean moved = false;
 		
 		try {
-			ZipFile zipFile = new ZipFile(zipDest);
-			// Running in a thread makes addFolder return immediately, which is why the loop below
+			ZipFile zipFile = new ZipFile(partFile);
+			// Running in a thread makes addFolder return immediately, which is why waitForZip
 			// polls the monitor. Leaving out the root folder puts the download directory's
 			// contents at the top of the zip.
 			zipFile.setRunInThread(true);
@@ -532,14 +565,13 @@
 			ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
 			zipFile.addFolder(sourceFile, zipParameters);
 
-			int totaalPercent = 100;
-
-			// Polls once per second while the monitor is BUSY; at 40% done it passes 100 as the
-			// total, 60 as the remaining value, and "40%" as the text.
-			while (progressMonitor.getState() == ProgressMonitor.State.BUSY) {
-				Thread.sleep(1000);// 1 second
-				String status_val = Integer.toString(progressMonitor.getPercentDone()) + "%";
-				listener.logMessageWithResult(ProgressStep.ArchiveZip, CallbackResult.OK, totaalPercent, StaticLanguageBundleKey.ZIP_PROGRESSBAR_MSG, totaalPercent - progressMonitor.getPercentDone(), status_val);
+			waitForZip(listener, progressMonitor);
+
+			// A cancel discards the partial zip in the finally block below and returns without
+			// checking the result, since a cancelled zip4j task may still report ERROR.
+			if (canceled) {
+				LOG.info("Zip creation canceled, discarding " + partFile.getAbsolutePath());
+				return;
 			}
 			LOG.info("Zip Result: " + progressMonitor.getResult());
 			// Zip failures are logged and thrown, so the caller does not report the zip step as
@@ -553,11 +585,97 @@
 				}
 				throw new IOException("Failed creating zip file " + zipDest, progressMonitor.getException());
 			}
+			moveZipIntoPlace(partFile, destFile);
+			moved = true;
 		} catch (ZipException e) {
 			LOG.error("Failed creating zip file " + zipDest, e);
 			throw e;
-		}
-
+		} finally {
+			// Any run that did not move the zip into place leaves no partial file behind.
+			if (!moved) {
+				discardPartialZip(partFile);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes sure the destination's directory exists and removes a temporary zip left by an
+	 * earlier run, so the new zip always starts empty.
+	 */
+	private File prepareZipTarget(File destFile) throws IOException {
+		File parent = destFile.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			Files.createDirectories(parent.toPath());
+		}
+
+		File partFile = new File(destFile.getAbsolutePath() + ZIP_PART_SUFFIX);
+		if (partFile.exists()) {
+			LOG.debug("Removing leftover partial zip: " + partFile.getAbsolutePath());
+			Files.delete(partFile.toPath());
+		}
+		return partFile;
+	}
+
+	/**
+	 * Polls the zip task while it is BUSY. Progress is reported only when the percentage changes;
+	 * at 40% done it passes 100 as the total, 60 as the remaining value, and "40%" as the text.
+	 * A cancel asks zip4j to stop and waits for the task to leave BUSY, at most
+	 * ZIP_CANCEL_TIMEOUT_MS after the request.
+	 */
+	private void waitForZip(InstallListener listener, ProgressMonitor progressMonitor) throws InterruptedException {
+		final int totalPercent = 100;
+		int lastReported = -1;
+		long cancelRequestedAt = -1;
+
+		while (progressMonitor.getState() == ProgressMonitor.State.BUSY) {
+			Thread.sleep(ZIP_POLL_INTERVAL_MS);
+
+			if (canceled) {
+				if (cancelRequestedAt < 0) {
+					LOG.info("Cancel requested while zipping, stopping the zip task");
+					progressMonitor.setCancelAllTasks(true);
+					cancelRequestedAt = System.currentTimeMillis();
+				} else if (System.currentTimeMillis() - cancelRequestedAt > ZIP_CANCEL_TIMEOUT_MS) {
+					LOG.warn("Zip task did not stop within " + ZIP_CANCEL_TIMEOUT_MS + " ms after cancel");
+					return;
+				}
+				continue;
+			}
+
+			int percentDone = progressMonitor.getPercentDone();
+			if (percentDone != lastReported) {
+				lastReported = percentDone;
+				String status_val = Integer.toString(percentDone) + "%";
+				listener.logMessageWithResult(ProgressStep.ArchiveZip, CallbackResult.OK, totalPercent, StaticLanguageBundleKey.ZIP_PROGRESSBAR_MSG, totalPercent - percentDone, status_val);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the destination with the completed zip, atomically where the file system allows.
+	 */
+	private void moveZipIntoPlace(File partFile, File destFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			LOG.debug("Atomic move not supported for " + destFile.getAbsolutePath() + ", falling back to a plain move");
+			Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		LOG.debug("Moved " + partFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the temporary zip; a failure is only logged, like other cleanup here.
+	 */
+	private void discardPartialZip(File partFile) {
+		try {
+			if (Files.deleteIfExists(partFile.toPath())) {
+				LOG.debug("Deleted partial zip " + partFile.getAbsolutePath());
+			}
+		} catch (IOException ex) {
+			LOG.warn("Could not delete partial zip " + partFile.getAbsolutePath() + ". " + ex.getMessage());
+		}
 	}
 
 }
